The question grid starts blank every time its view is built, even when the respondent already has answers stored for it. Someone who comes back to the page sees empty text boxes and unchecked buttons, although their earlier answers are still stored and still count. Skip has the opposite fault: it deletes the stored answers but leaves the old text and choices showing on the page. The grid should always show what is stored: earlier answers when the page is rebuilt, and blank inputs after a skip. Showing stored answers must not change or reorder them.

The shared surveyList is the real record of what a respondent has answered, and the widgets in the grid are only a way to write into it. The header comment describes it in that direction alone: each row's widgets add or replace AnswerDto entries as the user types or checks. Nothing goes the other way. The EditText receives its gravity and then its watcher, with no text set from the list, and the five RadioButton objects are constructed without any checked state.

That would not matter if the view were built once and kept. The rows are built from onViewCreated, though, so every new view means new widgets. A pager adapter creates this fragment for one of its pages, and pagers usually destroy the views of pages that are far enough from the current one. The widgets are created in code, and I see no id being assigned where they are created or configured, so Android's own view state saving probably cannot bring their contents back either. I should still check how the host pages, but the fragment should not depend on that.

Skip has the mirror problem. It deletes this respondent's entries for the question and then calls onNextClicked. If the pager keeps the page alive because it is next to the new one, the old text and the old choice are still on screen when the user steps back. The header comment says that Next only moves on when an entry for the question exists, so a page that looks answered would then be treated as unanswered. Tapping the button that already looks selected does not help, because a checked RadioButton ignores another tap.

I treat these as one requirement: the grid shows what surveyList holds. Restoring without clearing would leave Skip misleading, and clearing without restoring would leave a rebuilt page misleading.

For the restore, I look up the row's entry once, immediately after subQuestion is read. I use AnswerUtility.doesSingleSelectAnswerExist, which returns a flag and an index, and I read surveyList at that index when the flag is true. I could write a search over the list with my own matching rule, but the row's listeners rely on this lookup to find the entry they replace. With the same lookup, the row displays the very entry that the next input would replace, and the two cannot disagree about what belongs to the row.

The order of the steps matters more than the lookup does. If the text were set after addTextChangedListener, the watcher would run for the restored text and rewrite the entry as if the user had typed it. The answer would survive, but it would probably move to the end of the list, and I do not want merely opening a page to reorder data that gets submitted later. So the stored text goes in before the watcher is attached. The stored choice is likewise applied right after the five buttons are constructed, while they have no listeners.

Take a row whose five options have the ids 31, 32, 33, 34 and 35, with a stored entry whose answerOptionId is 33. Today all five buttons come up unchecked on a rebuilt view. With the change, indexOfFirst finds 33 at index 2, rowButtons.getOrNull(2) is rbThree, and rbThree starts checked while the other four stay unchecked. A text row with the stored respondentAnswer "late shifts" shows only its hint today, and it will show "late shifts" in the box.

I map the stored id to a button by position, because the grid has five fixed buttons and an ordered option list. Reading the options directly at indexes 0 to 4 while building the row would be dangerous, since a sub-question with three options would then throw as soon as the page opened. Searching the list that exists and using getOrNull on the buttons avoids that. An id that is no longer among the options gives -1, which selects nothing, and a position past the fifth button also selects nothing.

A row can also be a text box and carry options at once. Its stored entry then probably holds either text or an option id, depending on which was used last. Text is set only when respondentAnswer is not null, and a button is checked only when an option id matches, so each widget shows its own part of the entry. I assume that an entry made from text leaves answerOptionId at a value that no real option uses; that is worth confirming in AnswerDto.

For Skip, my first thought is to empty llContainer and build the rows again, since the rebuilt rows would find nothing stored. I reject it, because I am not certain that the layout puts nothing of its own into that container, and removing all children would take such views away too. Remembering the inputs that the code creates is narrower. Two lists hold the text boxes and the buttons, and Skip resets exactly those.

The reset runs after the deletion loop has finished, which is important. Clearing a text box makes its watcher run, and a watcher that touches surveyList while the iterator is still in use could cause a ConcurrentModificationException. Once the loop is done, the entry for that box is already gone, so the watcher should have nothing to remove and no text to store. I clear only boxes that contain text, which keeps the watcher from running for rows that were never filled in. Unchecking a button should write nothing, since entries are written when a button becomes checked.

The lists must not outlive the view. If a second view were built while the old widgets were still remembered, a later skip would also clear boxes that nobody can see, and their watchers would act on the shared list. Holding them would also keep a destroyed view tree in memory. I therefore empty both lists in onDestroyView. If a skip is somehow confirmed after that point, the reset simply finds no inputs.

For callers, nothing changes in how the fragment is created or in the arguments it takes, so the adapter that constructs QuestionTwelveFragmentV2 with no arguments keeps working. The visible differences are the ones asked for: a rebuilt page arrives filled in, and a skipped page is blank when the user returns to it. The header comment should mention both, because it currently describes the widgets only as writers.

A test should seed surveyList with one text entry and one option entry for the respondent, build the view, and check that the box and the matching button show them. It should also assert that the list has the same entries in the same order afterwards, since that is what the placement before the listeners protects. Further cases are an entry for another respondent, which should leave the row blank, a stored option id missing from the options, and a skip that leaves every input empty and no entry for this respondent and question. Destroying and rebuilding the view before the skip would cover the clean-up of the two lists.

@@ -4,9 +4,10 @@
  * a label or a free-text box, and five single-choice cells. onCreate reads the question and the
  * respondent id from the fragment arguments. onViewCreated fills the header and builds the rows,
  * and each row's widgets add or replace AnswerDto entries in that list as the user types or
- * checks. Next only moves on when an entry for this question exists, while Skip deletes this
- * respondent's entries for the question and moves on anyway, with paging left to the host through
- * OnViewPagerActionListener.
+ * checks. A row that already has an entry in the list starts out showing it, so the answers are
+ * still visible when the view is rebuilt. Next only moves on when an entry for this question
+ * exists, while Skip deletes this respondent's entries for the question, blanks the inputs and
+ * moves on anyway, with paging left to the host through OnViewPagerActionListener.
  */
 package com.cyrivex.tmssurvey.fragments
 
@@ -74,6 +75,13 @@
     // is absent, because Bundle.getInt returns 0 for a missing key and the elvis covers a null
     // arguments bundle.
     private var respondentId: Int = 0
+
+    // The inputs of the rows that are currently on screen, filled while the rows are built and
+    // emptied in onDestroyView. Skip uses them to blank the page without rebuilding it, so any
+    // other view inside llContainer is left alone.
+    private val answerTextBoxes = arrayListOf<EditText>()
+    private val answerButtons = arrayListOf<RadioButton>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not called, and the
@@ -158,6 +166,15 @@
             // Previous neither checks nor alters the stored answers.
             onViewPagerActionListener?.onPreviousClick()
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view and build a new one later. Inputs kept from the old
+        // view would leak it, and clearing them on a later skip would run their listeners against
+        // the shared list although nobody can see them any more.
+        answerTextBoxes.clear()
+        answerButtons.clear()
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -191,6 +208,10 @@
                             }
                         }
                     }
+                    // The page may stay alive next to the new one, so its inputs are blanked to
+                    // match the list. This has to wait until the loop above is done, because
+                    // clearing a text box runs its watcher, which works on the same list.
+                    clearAnswerInputs()
                     //move to next page
                     onViewPagerActionListener?.onNextClicked()
                     // Navigation is requested before the dialog closes, and the entries are
@@ -231,6 +252,17 @@
         // no rows.
         for (i in 0 until question!!.subQuestionList!!.size) {
             val subQuestion = question!!.subQuestionList!![i]
+            // The entry this row already has in the shared list, or null when it is unanswered.
+            // It comes from the same lookup that the row listeners use before they replace an
+            // entry, so the row shows exactly the entry that the next input would replace.
+            val storedTuple = AnswerUtility.doesSingleSelectAnswerExist(
+                requireActivity(), subQuestion, respondentId
+            )
+            val storedAnswer: AnswerDto? = if (storedTuple.first) {
+                (activity?.application as TmsSurveyApp).surveyList[storedTuple.second]
+            } else {
+                null
+            }
             val llQuestion = LinearLayout(requireContext())
             val llLp = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -323,6 +355,12 @@
                     setPadding(padding8dp, padding8dp, padding8dp, padding8dp)
                     setTextColor(Color.parseColor("#212121"))
                     gravity = Gravity.TOP
+
+                    // The stored text is set before the watcher is attached. Otherwise showing it
+                    // would count as typing, and the entry would be removed and added again at the
+                    // end of the list. Without stored text the box keeps showing its hint.
+                    storedAnswer?.respondentAnswer?.let { setText(it) }
+                    answerTextBoxes.add(this)
 
                     addTextChangedListener(object : TextWatcher {
                         override fun beforeTextChanged(
@@ -457,6 +495,20 @@
                 val rbFour = RadioButton(requireContext())
                 val rbFive = RadioButton(requireContext())
 
+                // Buttons and options correspond by position, so the index of the stored option is
+                // also the index of the button to check. An id that is not among the options gives
+                // -1, for which getOrNull returns null, and every button stays unchecked.
+                val rowButtons = listOf(rbOne, rbTwo, rbThree, rbFour, rbFive)
+                if (storedAnswer != null) {
+                    val storedIndex = subQuestion.answerOptionList.indexOfFirst { option ->
+                        option.id == storedAnswer.answerOptionId
+                    }
+                    // No checked listener is attached yet, so this only changes what is shown and
+                    // leaves the stored entry where it is.
+                    rowButtons.getOrNull(storedIndex)?.isChecked = true
+                }
+                answerButtons.addAll(rowButtons)
+
                 val rbOneLp = LinearLayout.LayoutParams(
                     0,
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -706,6 +758,22 @@
         }
     }
 
+    // Blanks every text box and unchecks every button of the current rows. It is meant to run once
+    // this respondent's entries for the question are gone from the shared list: the text watchers
+    // then find no entry to remove and have no text to store, and the checked listeners ignore a
+    // button that becomes unchecked.
+    private fun clearAnswerInputs() {
+        answerTextBoxes.forEach { textBox ->
+            // Boxes that are already empty are left alone, so their watchers do not run.
+            if (textBox.text.isNotEmpty()) {
+                textBox.text.clear()
+            }
+        }
+        answerButtons.forEach { button ->
+            button.isChecked = false
+        }
+    }
+
     // Picks the row colour from the parity of llContainer's current child count: an even count
     // gives white and an odd count gives the #c4e3ed tint. Each added row flips the parity, so if
     // the container starts empty, rows alternate starting with white. It calls requireView(), so
